initApp does all of the start-up work in one long body: WeChat setup, version lookup, GlobalState and the shared services run together behind locals such as ctx1, ctx2 and code. It also asks the package manager for the same package info twice, so the version name and version code can disagree if only one lookup fails. Please restructure it so that each stage reads on its own and the order of the stages is obvious. Name and code should come from a single lookup, both real or both fallback. Everything else at start-up must behave as it does today.

initApp is the one place where process-wide state gets built, and it is written as a single run of statements. It reads the stored WeChat id, registers the API and a broadcast receiver, looks up the app version, fills GlobalState and then moves on to SystemServiceHolder and the cache timeout. Nothing marks where one stage ends and the next begins. Anyone who wants to change one stage has to read all of them to be sure which locals are still in use.

The locals make this harder. The context is held three times, as ctx, ctx1 and ctx2. The WeChat API object is called code, the version code is called count, and versionName is copied into name just before GlobalState is filled. WxAppId is only a second name for appId. None of these copies does any work, so a reader checks each one for a purpose and finds none.

The version lookup is more than a matter of style. The present lines call getPackageInfo twice with the same package name and flags, each call in its own try with an empty catch. The first call supplies versionName and the second supplies versionCode, although one PackageInfo carries both. That is a second query to the package manager during start-up for an answer the code already had, and it allows the two values to come from different outcomes.

Take an installed package with version name 2.3.1 and version code 45. When both lookups succeed, the present code puts "2.3.1" in GlobalState.name and 45 in GlobalState.count, and the new code gives the same values after one call. If the first lookup succeeds and the second throws, the present code leaves "2.3.1" next to -1. With one lookup that mix cannot arise: the result is either "2.3.1" with 45, or "unknown_version_name" with -1. This is the only difference in results that I intend, and such a partial failure is probably very rare.

The null case needs care. The existing comment says that a null versionName from the package info replaces the placeholder, and I keep that. With a null name and version code 45, GlobalState.name becomes null and GlobalState.count becomes 45, as they do now. It would be tempting to fall back to the placeholder with an elvis operator, but that would change what readers of GlobalState receive, and nobody has asked for it. Inside the try I read both fields straight after the call, so a throwing lookup leaves both defaults alone.

For the structure I split the body into private functions: setUpWeChat, fillGlobalState and setUpSharedServices, with registerWeChatReceiver as a helper of the first. initApp then becomes three calls in the order the work already has. I considered separate initializer classes, but these stages use this, appHost and getAppContext(), all of which are at hand inside App. Moving them out would mean passing those around and creating types with a single caller. Private functions give the same clarity and add nothing to the public surface.

Order is what I most want to preserve. WeChat setup stays first, GlobalState is filled next, and the service holder and what follows it come last. I add a short comment in initApp saying that GlobalState is filled before the lifecycle callbacks and the database are set up, because someone could now swap two calls without noticing the effect. The description at the top of the file also gets the stage names, so that it matches the new layout.

In setUpWeChat I keep the enclosing check on the stored id and do not turn it into something that leaves initApp early. With a null or empty id, no API is created and no receiver is registered, but the other two stages still run. The registration attempt keeps its try, catch and finally, including the flag that is set even when registration fails. Whether a failed registration deserves another attempt is a separate question, since other code probably reads that flag. The only change in that block is that the local called code becomes api, which is what it holds.

The receiver call is currently one very long if expression whose else branch sits at the same indentation as the if, with the receiver and the intent filter built separately in each branch. In registerWeChatReceiver I build each once and branch only on the overload. With the id "wx123", a device on API level 33 still gets the three-argument call with Context.RECEIVER_EXPORTED, and a device on level 30 still gets the two-argument call. An exception from registerReceiver is not caught there today and still propagates out of initApp.

Callers should notice nothing in the interface. ComplianceProvider takes an App and reads App.appContext, and BaseApp casts itself to App. Neither depends on how initApp is arranged inside. initApp keeps its signature, and appContext is still passed on as a Context, so no new import is needed.

A test should pin the version pair first: a successful lookup gives the real name and code after exactly one getPackageInfo call, a throwing lookup gives "unknown_version_name" and -1, and a null name stays null beside the real code. For WeChat, it should check that an empty id registers no receiver and still leaves GlobalState filled, and that a failing registerApp still leads to a registered receiver. Running the receiver case on both sides of API level 33 would cover the two overloads.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. The init block stores the context in the
  * companion's lateinit appContext, which initApp and ComplianceProvider both read. Reading it
- * before any App is built throws UninitializedPropertyAccessException. initApp registers the
- * WeChat API when a stored app id exists, reads the version name and code, fills GlobalState, and
- * then sets up the service holder, cache timeout, lifecycle callbacks, database and the library
- * preference store.
+ * before any App is built throws UninitializedPropertyAccessException. initApp runs three steps in
+ * order: setUpWeChat registers the WeChat API when a stored app id exists, fillGlobalState reads
+ * the version name and code and fills GlobalState, and setUpSharedServices sets up the service
+ * holder, cache timeout, lifecycle callbacks, database and the library preference store.
  */
 package app.core
 
@@ -30,15 +30,21 @@
     }
 
     override fun initApp() {
-        val ctx: Context = appContext
+        // GlobalState is filled before the lifecycle callbacks and the database are set up.
+        setUpWeChat(appContext)
+        fillGlobalState()
+        setUpSharedServices()
+    }
+
+    private fun setUpWeChat(ctx: Context) {
         val appId: String? = PrefsManager.get(ctx).preferences.getString("key_wx_app_id", null)
         // A null or empty stored id skips all WeChat setup, including the receiver.
         if (!appId.isNullOrEmpty()) {
             if (!WxApiHolder.registered) {
                 try {
-                    val code = WXAPIFactory.createWXAPI(ctx, appId, true)
-                    code.registerApp(appId)
-                    WxApiHolder.api = code
+                    val api = WXAPIFactory.createWXAPI(ctx, appId, true)
+                    api.registerApp(appId)
+                    WxApiHolder.api = api
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -47,42 +53,49 @@
                     WxApiHolder.registered = true
                 }
             }
-            val WxAppId = appId
             // Registered whenever an id exists, whether or not registration succeeded.
-            // From Android 13 on a receiver says whether other apps may reach it; the refresh comes from WeChat.
-            if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(WxRegisterReceiver(WxAppId), IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED) else
-            ctx.registerReceiver(WxRegisterReceiver(WxAppId), IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            registerWeChatReceiver(ctx, appId)
         }
+    }
 
+    private fun registerWeChatReceiver(ctx: Context, appId: String) {
+        val receiver = WxRegisterReceiver(appId)
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        // From Android 13 on a receiver says whether other apps may reach it; the refresh comes from WeChat.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            ctx.registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun fillGlobalState() {
         // The placeholder is kept only if the lookup throws. A null versionName from the package
         // info replaces it.
         var versionName: String? = "unknown_version_name"
-        val ctx1 = getAppContext()
+        // Stays -1 when the package lookup fails.
+        var versionCode: Int = -1
+        val ctx = getAppContext()
         try {
-            versionName = ctx1.packageManager.getPackageInfo(ctx1.packageName, 0).versionName
+            val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            versionName = info.versionName
+            versionCode = info.versionCode
         } catch (e: Exception) {
         }
-        // Stays -1 when the package lookup fails.
-        var count: Int = -1
-        val ctx2 = getAppContext()
-        try {
-            count = ctx2.packageManager.getPackageInfo(ctx2.packageName, 0).versionCode
-        } catch (e: Exception) {
-        }
-        val name = versionName
         // GlobalState.app is filled only here, so code that reads it, such as the tracking in
         // ClickDispatcher, depends on initApp having run.
         GlobalState.app = this
         GlobalState.isLocked = true
         GlobalState.isVisible = true
         GlobalState.isRunning = true
-        GlobalState.name = name
+        GlobalState.name = versionName
         GlobalState.target = "jisu"
-        GlobalState.count = count
+        GlobalState.count = versionCode
         GlobalState.packageName = "com.weltelio.server.ctssilver"
+    }
 
-        val app = appHost
-        SystemServiceHolder.application = app
+    private fun setUpSharedServices() {
+        SystemServiceHolder.application = appHost
 
         // 30 minutes converts to 1,800,000 ms.
         CacheTimer.Companion.setTimeoutMillis(TimeUnit.MINUTES.toMillis(30.toLong()))
